The project list gives stable keys only to the stage-group rows. The error row, project info block, folder row, empty-state row and unread card all go in without a key. So when one of the optional rows appears or disappears above them, the rows below shift position, and any per-item state or scroll anchoring follows the wrong row. The stage-group keys also rely on every stage key in entries being distinct, which is only documented, not handled. A repeated stage key produces duplicate keys. Every row should get a stable key that is unique, whatever the data looks like.

Today the content lambda adds its items to the lazy list scope through `x.g_2.n`, and it does this in two ways. The stage-group rows pass a key string built from the stage key, either `"h-"` or `"c-"` plus `stageGroup.stage.key`, together with a trailing mask of 2. Every other row passes `null` as the key and a mask of 3. These are the error row, the info item, the folder row, the empty-state row and the unread card. Since the keyed calls pass 2 and the unkeyed ones pass 3, the low bit of that mask probably marks the key as defaulted. A call with a real key should therefore use 2, as the loop already does.

Unkeyed items in a lazy list fall back to keys based on their position. The list here is built conditionally. The error row exists only when `LoadState.error` is non-null, and the folder row exists only when `folder` is set. So the position of the info item and of everything after it depends on the load state. Suppose the user has scrolled part way down and an error then arrives. The info item moves from index 0 to index 1, and every later row moves down by one. Anything remembered per item, and the scroll anchoring that follows the first visible item's key, is then tied to the wrong content. The same happens in reverse when the error clears, or when a folder is picked or dropped. The info item is built with `sortState`, `selectionState`, `expandedState`, `loadingState` and the scroll state, so it is exactly the kind of row whose identity should not depend on whether an error sits above it.

The second weakness sits in the loop. The comment there says plainly that stage keys must be distinct within entries. If they are not, two groups build identical header keys, and identical content keys too. A lazy list will not accept two items with the same key. With these lines that is probably a crash while the list is being composed, not just a rendering glitch. Nothing in the method enforces the rule. It relies on whoever builds `entries`, and on the calling side that is a sorted list of groups. I would rather not stake the screen on the sorting and grouping never producing two groups for the same stage.

Both problems come down to the same thing: each row needs its own stable key. So I want to fix them together. That means a fixed key for each single row, and stage-group keys that stay unique even when a stage key repeats.

For the single rows I will add five private string constants, one each for the error, info, folder, empty and unread rows. I will prefix them with "project-" so they read clearly in tooling. The important point is that none of them starts with "h-" or "c-". The group keys always start with one of those two prefixes, so a single-row key can never clash with a group key, whatever a stage key contains. Each single-row call then passes its constant with mask 2, in the same shape the loop already uses. The content objects, the `f1.d_2` ids, the order of the rows and the conditions that decide whether each row appears all stay as they are. Only the key argument and the mask change.

For the groups, I first considered keying by position, for example appending the loop index to every key. That would make every key unique, but it would throw away stability. The first group's keys would change whenever a group before it is inserted, and that is the very problem I am fixing for the single rows. The better option is to keep today's keys exactly for the usual case and only add something when a key repeats. So I will keep a set of keys already handed out during this pass. Each header and content key goes through a small helper. The helper returns the base key if it is new. Otherwise it appends "#2", "#3" and so on until it finds one not yet used, and it records whatever it returns.

The helper checks the set on every candidate, not just on the base. The reason is that a stage key could itself contain "#2". If entries holds a group with stage key "a", then another "a", then one whose key is literally "a#2", a plain counter would collide. With the set check, the third group's header key comes out as "h-a#2#2" rather than a duplicate. That is ugly but valid. The case is unlikely, and correctness matters more than looks here.

I will keep the base key computed exactly as now, through `a2.a_2.z` with the same prefix and `stageGroup.stage.key`. That way I make no assumption about the type of the stage key or about how `z` joins its arguments. Only its `String` result is passed on. When every stage key in entries is distinct, every header and content key is the same string as before, so existing state keyed on them carries over unchanged. Header and content keys share one set. That is harmless because their prefixes differ, and it means a repeated group gets the same suffix on both its header and its content key, which keeps the pair recognisable.

Take an example where `z` simply joins its arguments, which is probably so. Entries holds two groups with stage keys "todo" and "done". Under the present lines the items are keyed `null`, "h-todo", "c-todo", "h-done", "c-done", with an extra `null` at the start when there is an error and a `null` for the unread card at the end. Under the new lines the group keys are identical, and the single rows become "project-info" and, when present, "project-error", "project-folder" and "project-unread". When an error appears, the info row keeps the key "project-info" even though its index changes.

Now take entries holding two groups that both have stage key "todo". Today both headers get "h-todo", which the list rejects. With the change, the first group gets "h-todo" and "c-todo", and the second gets "h-todo#2" and "c-todo#2". Both are rendered.

The empty-state row is keyed too. It coexists with the loop only when the list is empty, and then the loop adds nothing, so its key cannot meet a group key anyway. The unread card depends on `expandedState` and `unreadCount`, and that condition and its comment stay as they are. Only its key changes.

Several comments become false and must be mended. The comment at the top of the file describes two keyed items per stage group, which implies the others are unkeyed. It should now say that every item carries a stable key. The comment in the loop says stage keys must be distinct. It should now explain that the first group keeps the plain keys and later duplicates get a suffix. I also need to import `java.util.HashSet` next to the other collection imports. I will use it raw, in the same style as the raw `List` and `ArrayList` the file already works with.

Callers notice nothing in the signature. The constructor and fields are untouched, and the call that builds this content with the selected folder, sorted groups, open count and so on still compiles and passes the same values. The difference they may notice is in behaviour: rows keep their identity when optional rows come and go, and a repeated stage key no longer breaks the list.

A test should pin down a few things. Every item gets a non-null key. With distinct stage keys the group keys are exactly "h-" and "c-" plus the stage key. A repeated stage key gives "#2" on both keys of the second group. A stage key that already ends in "#2" still gets a unique key. And the info row's key is the same with and without an error present.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn for a project view by adding items in a fixed order. The order is an error
  * row when the load state carries an error, then the project info block, a folder row when folder
- * is set, an empty-state row when entries is empty, and two keyed items per stage group, ending
- * with an unread card. Each item captures its inputs in a content object wrapped in f1.d_2. The
+ * is set, an empty-state row when entries is empty, and two items per stage group, ending with an
+ * unread card. Every item carries a stable key, so rows keep their identity when optional rows
+ * above them appear or disappear. Each item captures its inputs in a content object wrapped in
+ * f1.d_2. The
  * state holders are read here only to decide which items appear, and are otherwise handed on to
  * those content objects.
  */
@@ -17,6 +19,7 @@
 import com.syderex.telos.data.ProjectResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,14 @@
   public final TaskDependencyEditor actions;
   public final boolean isEditable;
   public final g9.c_2 onSelect;
+
+  // Keys for the single rows. None starts with the "h-" or "c-" prefix used by stage groups, so
+  // they can never clash with a group key.
+  private static final String ERROR_KEY = "project-error";
+  private static final String INFO_KEY = "project-info";
+  private static final String FOLDER_KEY = "project-folder";
+  private static final String EMPTY_KEY = "project-empty";
+  private static final String UNREAD_KEY = "project-unread";
 
   public FolderListContent(
       Folder folder,
@@ -87,38 +98,41 @@
     // A null error adds no row, and the info item below is added regardless of load state.
     if (error != null) {
       ItemRenderer itemRenderer = new ItemRenderer(15, value, state);
-      x.g_2.n(lazyListScope, null, new f1.d_2(264480798, itemRenderer, true), 3);
+      x.g_2.n(lazyListScope, ERROR_KEY, new f1.d_2(264480798, itemRenderer, true), 2);
     }
     List list = entries;
     ProjectResponse project = this.project;
     
     ProjectInfoItem infoItem = new ProjectInfoItem(
         unreadCount, project, sortState, selectionState, expandedState, loadingState, (x0.State) scrollState);
-    x.g_2.n(lazyListScope, null, new f1.d_2(-1822558397, infoItem, true), 3);
+    x.g_2.n(lazyListScope, INFO_KEY, new f1.d_2(-1822558397, infoItem, true), 2);
     Folder folder = this.folder;
     if (folder != null) {
       ProjectContent projectContent2 = new ProjectContent(project, folder, searchState, 7);
-      x.g_2.n(lazyListScope, null, new f1.d_2(1598204437, projectContent2, true), 3);
+      x.g_2.n(lazyListScope, FOLDER_KEY, new f1.d_2(1598204437, projectContent2, true), 2);
     }
     // The empty-state item is added on top of the loop below, which then adds nothing because the
     // list is empty.
     if (list.isEmpty()) {
       ProjectContent projectContent = new ProjectContent(project, pendingItems, scrollState, 8);
-      x.g_2.n(lazyListScope, null, new f1.d_2(1820116118, projectContent, true), 3);
+      x.g_2.n(lazyListScope, EMPTY_KEY, new f1.d_2(1820116118, projectContent, true), 2);
     }
+    // Keys already handed out for stage groups. A repeated stage key gets a numeric suffix instead
+    // of producing a duplicate key, which LazyColumn does not accept.
+    HashSet usedKeys = new HashSet();
     Iterator it = list.iterator();
     while (it.hasNext()) {
       Object next = it.next();
       StageGroup stageGroup = (StageGroup)next;
-      // Header and content keys are both built from stage.key with different prefixes, so two
-      // groups sharing a stage key would produce identical keys; stage keys must be distinct
-      // within entries.
-      String headerKey = a2.a_2.z(
-              "h-", stageGroup.stage.key);
+      // Header and content keys are built from stage.key with different prefixes. The first group
+      // with a given stage key keeps the plain keys; later groups sharing it get "#2", "#3" and so
+      // on appended, so entries may repeat a stage key without breaking the list.
+      String headerKey = uniqueKey(a2.a_2.z(
+              "h-", stageGroup.stage.key), usedKeys);
       ScreenContent screenContent = new ScreenContent(10, stageGroup);
       x.g_2.n(lazyListScope, headerKey, new f1.d_2(-2081129407, screenContent, true), 2);
-      String groupKey = a2.a_2.z(
-              "c-", stageGroup.stage.key);
+      String groupKey = uniqueKey(a2.a_2.z(
+              "c-", stageGroup.stage.key), usedKeys);
       // The trailing 0 selects this content variant. The same listener passed to the error row is
       // handed in here as value.
       TaskGroupContent taskGroup = new TaskGroupContent(stageGroup, actions, isEditable, project,
@@ -130,8 +144,23 @@
     // For example, 3 unread with expandedState false adds it, and 0 unread never does.
     if (!((Boolean)expandedState.getValue()).booleanValue() && unreadCount > 0) {
       DashboardCardContent inboxCard = new DashboardCardContent(unreadCount, 0, expandedState);
-      x.g_2.n(lazyListScope, null, new f1.d_2(2042027799, inboxCard, true), 3);
+      x.g_2.n(lazyListScope, UNREAD_KEY, new f1.d_2(2042027799, inboxCard, true), 2);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Returns base, or base with the smallest "#n" suffix (n from 2) not yet in usedKeys, and records
+   * the returned key in usedKeys. Checking every candidate keeps the result unique even when a
+   * stage key itself ends in such a suffix.
+   */
+  private static String uniqueKey(String base, HashSet usedKeys) {
+    String key = base;
+    int suffix = 2;
+    while (!usedKeys.add(key)) {
+      key = base + "#" + suffix;
+      suffix++;
+    }
+    return key;
+  }
 }
